The home screen does not remember which order tab the driver had open once the system recreates it. After a rotation, or when the app returns after its process was killed, the driver who was looking at nearby orders lands on the batch order tab and has to switch back by hand. The selected tab should survive recreation, with batch orders still the default on a fresh start.

The fragment keeps the selected tab in currentTab, a plain field that starts at "BATCH_ORDER". Its comment explains that the value belongs to the fragment rather than its view, which is why onResume and loadData can reopen the last tab through switchTab(currentTab). That covers a view being torn down and rebuilt while the same fragment instance lives on. It does not cover the fragment instance itself being recreated by the system, as happens after a configuration change or process death. In that case the field initializer runs again, and the driver's choice is lost. Nothing in onCreate reads the savedInstanceState it receives, and the fragment has no onSaveInstanceState.

The natural fix is to use the instance-state Bundle the platform already hands to fragments. I write currentTab into it in a new onSaveInstanceState override and read it back in onCreate, under a private key constant next to the field. onCreate runs before onCreateView, so the restored value is in place before onCreateView's loadData call and before onResume, both of which hand currentTab to switchTab. Restoring in onCreateView instead would also work, but onCreate is where the fragment-level state is set up (it already sets created), and the field is fragment state, not view state. A shared preference would be the other option, but it would also change the tab on a cold start. The task keeps batch orders as the default in that case. The activity builds its fragments through newInstance(), probably behind a pager adapter whose fragment manager restores the existing instance with its Bundle. That is what makes this approach effective, though it still has to be confirmed on a device.

One edge case matters. switchTab quietly does nothing for an unknown key beyond hiding the empty text, so restoring a bad value would leave both lists in whatever state the layout gives them and load nothing. I therefore accept the saved string only when it equals "BATCH_ORDER" or "NEAR_ORDER", and otherwise keep the default. A null Bundle, meaning a fresh creation, skips the restore entirely. I also extend the field's comment so it no longer implies the value lives only as long as the instance.

For example, a driver taps the nearby tab, so currentTab is "NEAR_ORDER", and then rotates the device. Today the recreated fragment starts with "BATCH_ORDER" and onResume loads batch orders. With the change, onSaveInstanceState stores "NEAR_ORDER", onCreate restores it, and onResume calls switchTab("NEAR_ORDER"), which starts the location lookup for nearby orders. A Bundle holding "SOMETHING" under the key restores nothing, and the tab stays "BATCH_ORDER".

A test should save state from a fragment whose currentTab is "NEAR_ORDER", create a new instance with that Bundle, and check that currentTab is "NEAR_ORDER". It should also check that a null Bundle and a Bundle with an unknown value both leave "BATCH_ORDER". No caller is affected, because the field, switchTab and the tab keys keep their names and meanings.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Holds either "BATCH_ORDER" or "NEAR_ORDER". It belongs to the fragment rather than its view,
-	 * so onResume and loadData reopen whichever tab was last passed to switchTab.
+	 * so onResume and loadData reopen whichever tab was last passed to switchTab. It is also saved
+	 * in the instance state, so a fragment recreated by the system reopens the same tab.
 	 */
 	String currentTab = "BATCH_ORDER";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 	TextView emptyText;
 
@@ -113,6 +119,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		// Only a known tab key is restored; anything else keeps the default, because switchTab
+		// loads nothing for an unknown key.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if ("BATCH_ORDER".equals(savedTab) || "NEAR_ORDER".equals(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
